Opening a topic can mean loading its long questions, short questions, MCQs, true/false items and blanks, each through its own request. A screen that closes, or moves to another topic, can only stop those loads by keeping all five Call objects and cancelling them one by one. If it forgets one, a late answer arrives for a topic nobody is viewing. Let a screen mark these five loads as belonging together and cancel whichever are unfinished in one step. Marking must be optional, existing callers must compile unchanged, and the server must receive exactly the same requests.

The five loaders Long_Questions, Short_Questions, MCQS, Ture_False and Blanks each take a barcode and a topic_id and return a separate Call. Nothing in their signatures lets the caller say that several of these requests belong together. The only handle on a running request is the Call itself, so a screen that starts all five has to keep five references of five different types, from Call<LQList> to Call<BlanksList>, and call cancel() on each of them.

That bookkeeping is easy to get wrong. A retry through clone() or a fresh call produces another object, and the stored reference then points at the old one. Any load that is missed keeps running after the screen has moved on, and its callback fires for the previous topic. The cost is wasted traffic at best, and at worst a list filled with the wrong questions.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request as a local object and does not become part of the URL, the headers or the form body. I therefore give each of the five loaders a last parameter, call_tag: Any? = null. An @Field parameter would be wrong here, because it would put a new field into the form and change what the server receives.

The default value matters for compatibility. TrueFlaseActivity calls Ture_False today, and a call with only a barcode and a topic_id still compiles, because call_tag comes last and falls back to null. A null tag leaves the request without a caller tag, so such a call behaves as before. The return types do not change either, so existing callbacks keep their types.

A tag alone cancels nothing, so there also has to be something that looks for it. I add a top-level function, Cancel_Tagged_Calls, which takes an OkHttp Dispatcher and a tag. It goes through the dispatcher's queued and running calls and cancels those whose request carries an equal tag. I do not write it as a method with a body inside the interface. Depending on the Kotlin compiler settings, such a method can become abstract on the JVM, and Retrofit would then reject it at the first call because it has no HTTP annotation.

The function takes a Dispatcher rather than an OkHttpClient for a practical reason. Kotlin code reaches the dispatcher of a client differently in OkHttp 3 and OkHttp 4, while queuedCalls(), runningCalls(), request() and tag() are plain functions in both. The caller has to pass the dispatcher of the client behind its own Retrofit instance. This is worth stating in the comment, because AddNewMCQActivity creates the interface from its own retrofit value while UpdateTrueFalseActivity goes through StudentRetrofitInstanceClient, so there is probably more than one client in the app.

Take barcode "T1" and topic_id "12". Under the present lines, Long_Questions("T1", "12") sends a form body of barcode=T1&topic_id=12, and request().tag() on the resulting request is null. With the new parameter, Long_Questions("T1", "12", "topic-12") sends the same body, but request().tag() returns "topic-12". If the other four loaders get the same tag, a single Cancel_Tagged_Calls(dispatcher, "topic-12") reaches all five requests, whereas today that takes five separate cancel() calls.

Now suppose the user moves from topic 12 to topic 13 while two loads of topic 12 are running and one load tagged "topic-13" has just started. Cancelling "topic-12" stops the first two and leaves the third alone, because the tags differ. An untagged request is left alone as well: its tag is null and call_tag in Cancel_Tagged_Calls is non-null, so the comparison is false. I compare with == so that a string built twice from the same topic still matches, and an Activity used as a tag normally matches only itself.

The order in which the two lists are read is important. A call can leave the queue and start running between the two reads. With the queue read first, such a call is already in the first list. With the running calls read first, it could be missing from both lists. A call that appears in both lists is cancelled twice, which is harmless because cancel() can be repeated safely.

Callers will notice one consequence. A cancelled call that was started with enqueue() does not disappear silently, but ends in onFailure(). A screen that shows an error message there should check isCanceled() on the Call first, otherwise leaving a topic looks like a network failure. There is also a small gap: a response that OkHttp has already handed over for delivery on the main thread is no longer known to the dispatcher and can still arrive. A call that has been created but not yet started is not found either.

The tag is held by the request for as long as the request lives. An Activity used as a tag is therefore kept in memory until its loads end, though a callback written inside that Activity usually holds it anyway. A short string avoids the question. A call made with clone() is built from the same arguments, so a retry keeps its tag without further work. One dependency has to be checked before this is merged: the @Tag annotation needs Retrofit 2.6 or later, which the project probably already uses.

A test should run against a local mock server. It should confirm that each of the five loaders sends the same body with and without a tag, and that the tag can be read from the request. It should then start several slow loads under two tags plus one without a tag, cancel one tag, and check that only the matching calls reach onFailure() with isCanceled() true. With a limit of one request per host, the same test also covers calls that are still waiting in the queue.

@@ -6,6 +6,11 @@
  * Retrofit builds the request from the annotations. Every method sends the teacher's barcode as
  * its first field or part. Each method returns a Call that sends nothing until the caller runs
  * execute() or enqueue(). A Call can run only once, so a retry needs clone() or a fresh call.
+ *
+ * The five calls that load a topic's question sets also take an optional call_tag. It is attached
+ * to the request on the device only and is never sent to the server. Cancel_Tagged_Calls()
+ * cancels the unfinished calls that carry a given tag, so that a screen which closes or moves to
+ * another topic need not keep every Call it has started.
  */
 package com.ixmedor.TeacherModule.TNetworking
 
@@ -39,6 +44,7 @@
 
 import java.util.ArrayList
 
+import okhttp3.Dispatcher
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -50,6 +56,27 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Tag
+
+/*
+ * Cancels every call that was built with the given call_tag and is still queued or running.
+ *
+ * Pass the dispatcher of the OkHttpClient behind the Retrofit instance that made the calls;
+ * the dispatcher of another client does not know them. Tags are compared with equals(), and
+ * calls without a tag are left alone. A call that was created but not started is not found.
+ *
+ * A cancelled call that was started with enqueue() still ends in onFailure(). Check isCanceled()
+ * on the Call there before showing a network error.
+ */
+fun Cancel_Tagged_Calls(dispatcher: Dispatcher, call_tag: Any) {
+    // Read the queue first: a call that starts running between the two reads is then still found.
+    val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+    for (call in calls) {
+        if (call.request().tag() == call_tag) {
+            call.cancel()
+        }
+    }
+}
 
 interface TeacherAPIInterface {
 
@@ -397,7 +424,8 @@
     @FormUrlEncoded
     @POST("/schoolapp/lmsapi/get_topic_lq")
     fun Long_Questions(@Field("barcode") barcode: String,
-                       @Field("topic_id") topic_id: String): Call<LQList>
+                       @Field("topic_id") topic_id: String,
+                       @Tag call_tag: Any? = null): Call<LQList>
 
     /*------------------Create Long Questions------------------*/
     @FormUrlEncoded
@@ -429,7 +457,8 @@
     @FormUrlEncoded
     @POST("/schoolapp/lmsapi/get_topic_sq")
     fun Short_Questions(@Field("barcode") barcode: String,
-                        @Field("topic_id") topic_id: String): Call<SQList>
+                        @Field("topic_id") topic_id: String,
+                        @Tag call_tag: Any? = null): Call<SQList>
 
     /*------------------Create Short Questions------------------*/
     @FormUrlEncoded
@@ -460,7 +489,8 @@
     /*-----------------------MCQ's-----------------------*/
     @FormUrlEncoded
     @POST("/schoolapp/lmsapi/get_topic_mcqs")
-    fun MCQS(@Field("barcode") barcode: String, @Field("topic_id") topic_id: String): Call<MCQList>
+    fun MCQS(@Field("barcode") barcode: String, @Field("topic_id") topic_id: String,
+             @Tag call_tag: Any? = null): Call<MCQList>
 
     /*-----------------------Create MCQ's-----------------------*/
     @FormUrlEncoded
@@ -500,7 +530,8 @@
     /*------------------------Ture False-------------------------*/
     @FormUrlEncoded
     @POST("/schoolapp/lmsapi/get_topic_true_false")
-    fun Ture_False(@Field("barcode") barcode: String, @Field("topic_id") topic_id: String): Call<TrueFalseList>
+    fun Ture_False(@Field("barcode") barcode: String, @Field("topic_id") topic_id: String,
+                   @Tag call_tag: Any? = null): Call<TrueFalseList>
 
     /*------------------------Create Ture False-------------------------*/
     @FormUrlEncoded
@@ -531,7 +562,8 @@
     /*------------------------Blanks-------------------------*/
     @FormUrlEncoded
     @POST("/schoolapp/lmsapi/get_topic_blanks")
-    fun Blanks(@Field("barcode") barcode: String, @Field("topic_id") topic_id: String): Call<BlanksList>
+    fun Blanks(@Field("barcode") barcode: String, @Field("topic_id") topic_id: String,
+               @Tag call_tag: Any? = null): Call<BlanksList>
 
     /*------------------------Create Blank-------------------------*/
     @FormUrlEncoded
